The SOAP round-trip test hides the faults it should expose. If the client leaves out the action header, the fake server's handler breaks and the test only reports a wrong result, never the missing header. If the name parameter is absent, the whole request is echoed back as though it were the name. A parameter sent twice, or a call sent twice, passes unnoticed. The test should fail with a message that points at the faulty part of the request, and should insist on exactly one call carrying each parameter once. A correct client must still pass.

The round-trip test does two jobs at once. The handler receives the request, notes it in `pedidos` and derives the name it will echo; the test then compares the answer with "Ola Ana" and looks at the recorded request. The trouble is that the handler relies on things the test is meant to verify, and the test looks at the answer before it looks at the request. A fault in the request therefore shows up first as a strange answer, or as no answer.

The clearest case is the action header. The handler calls `replace` directly on `getFirst("SOAPAction")`, and `getFirst` returns null when the header was not sent. That is a NullPointerException on the server side, thrown before anything is added to `pedidos` and before any reply is built. The client probably sees a dropped connection and returns null, so the first assertion fails with an expected "Ola Ana" and an actual null. The two assertions that carry the recorded request as their message are never reached.

The name has a quieter version of the same weakness. `replaceAll` returns its input untouched when the pattern does not match, so a request without a `nome` element makes `nome` the complete envelope. That envelope is then placed inside `SaudaResult`, and whatever the client makes of it is what the failure shows. Nothing there says that a parameter is missing.

The patterns are also too forgiving about repetition. Given `<nome>Bia</nome><nome>Ana</nome>`, the leading greedy `.*` runs as far as the last opening tag, so today `nome` is "Ana", the reply is "Ola Ana" and the test passes although the client sent a stray value. The `idade` check has the same shape: it only needs one 42 somewhere. And since only `pedidos.get(0)` is read, a client that posts the call twice passes as well.

I want the handler to record and answer, and leave all judging to the test method. It stores the body first, then the action with its quotes stripped, using an empty string when the header is absent. With that, a request without the header still gets a normal reply, and the action comparison reports an expected "http://exemplo/Sauda" against an empty value. Throwing an AssertionError inside the handler would be shorter, but it would be raised on the server's side of the connection and would reach the test only as another failed call.

To read parameters I prefer a small helper, `textosDe`, that returns the texts of all elements with a given name. One list answers three questions: an empty list means the parameter is missing, two entries mean it was repeated, and a single entry is the value itself. For the double `nome` above it gives Bia and Ana, which does not equal a list holding only "Ana", so the test now fails and prints both values. For the normal request it gives just "Ana", the joined name is "Ana", and the reply is "Ola Ana" as before. An XML parser would also work, but the existing checks are already regular expressions on the raw text, and a parser would bring namespace handling that this test does not need.

The pattern needs some care. The text group has to be reluctant, otherwise two elements would be merged into one long match. It still has to cross line breaks, hence `DOTALL`. Attributes remain allowed, because the client probably writes a type attribute on each parameter, but they must follow whitespace, so that a longer element name starting with `nome` is not taken for `nome`. Text that the client escapes stays escaped in the match, which is right for the handler, since it goes straight back into XML.

The order of the assertions matters as much as their content. I keep the result of `doSend` in a variable and check the request first: how many arrived, then the action, then `nome`, then `idade`, and the result last. The count comes before any `get(0)`, so an empty list gives a readable failure instead of an index error. Its message includes `getErrorType()`, which is the useful clue when nothing arrived. The later request checks use the recorded body as their message, as the present ones do with the recorded request.

The lists are filled by the handler and read by the test method, which are most likely on different threads. A plain `ArrayList` will nearly always behave here because the reply comes after the recording, but that ordering goes through a socket and not through anything the language promises. Wrapping both lists with `Collections.synchronizedList` settles it at no real cost.

No check becomes weaker. The action was compared by prefix with a trailing space, which amounts to the whole value, and is now compared as a whole value; `idade` must still be 42 and the answer must still be "Ola Ana". The one new demand I cannot confirm from the test alone is that a successful `doSend` posts exactly once. That is probably so, and if it is not, this test is the right place to learn it. `assertTrue` has no use left after this, so its import goes too.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,7 +22,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -40,18 +42,22 @@
 
     @Test
     public void enviaAChamadaSoapEDevolveOResultado() throws Exception {
-        List<String> pedidos = new ArrayList<>();
+        // Filled by the handler on the server's thread and read here, hence synchronized.
+        List<String> acoes = Collections.synchronizedList(new ArrayList<>());
+        List<String> corpos = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the endpoint URL.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/ws", troca -> {
             String pedido = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The handler only records and answers. The checks run in the test method, because an
+            // exception thrown here would reach the client as a failed call and hide its cause.
+            corpos.add(pedido);
             // Quotes are stripped so the check holds whether or not the client quotes the action
-            // header.
-            pedidos.add(troca.getRequestHeaders().getFirst("SOAPAction").replace("\"", "") + " " + pedido);
-            // (?s) lets .* cross line breaks, and [^>]* accepts attributes on the element, so only
-            // the name's text is kept.
-            String nome = pedido.replaceAll("(?s).*<nome[^>]*>(.*)</nome>.*", "$1");
+            // header. A missing header is recorded as an empty action.
+            String acao = troca.getRequestHeaders().getFirst("SOAPAction");
+            acoes.add(acao == null ? "" : acao.replace("\"", ""));
+            String nome = String.join(",", textosDe(pedido, "nome"));
             byte[] resposta = ("<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                     + "<soap:Body><SaudaResponse xmlns=\"http://exemplo/\"><SaudaResult>Ola " + nome
                     + "</SaudaResult></SaudaResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -67,11 +73,18 @@
         envio.addParam("nome", "Ana");
         envio.addParam("idade", 42);
 
-        // The handler answers "Ola " plus the received name, so this proves the parameter went out
-        // and the result text was read back.
-        assertEquals("Ola Ana", envio.doSend());
-        assertTrue(pedidos.get(0), pedidos.get(0).startsWith("http://exemplo/Sauda "));
-        assertTrue(pedidos.get(0), pedidos.get(0).matches("(?s).*<idade[^>]*>42</idade>.*"));
+        Object resultado = envio.doSend();
+
+        // The request is checked before the result, so a faulty call is reported as such and not
+        // as an odd answer.
+        assertEquals("pedidos recebidos, erro " + envio.getErrorType(), 1, corpos.size());
+        String corpo = corpos.get(0);
+        assertEquals(corpo, "http://exemplo/Sauda", acoes.get(0));
+        assertEquals(corpo, Collections.singletonList("Ana"), textosDe(corpo, "nome"));
+        assertEquals(corpo, Collections.singletonList("42"), textosDe(corpo, "idade"));
+        // The handler answers "Ola " plus the received name, so this proves the result text was
+        // read back.
+        assertEquals("Ola Ana", resultado);
     }
 
     @Test
@@ -88,4 +101,20 @@
         assertNull(envio.doSend());
         assertEquals(AbstractHttpSend.ErrorType.etSocketError, envio.getErrorType());
     }
+
+    /**
+     * Returns the text of every element with the given name, in document order. The list is empty
+     * when there is none.
+     */
+    private static List<String> textosDe(String xml, String elemento) {
+        // DOTALL lets the text cross line breaks, and the optional group accepts attributes without
+        // also taking longer names that begin the same way.
+        Matcher achado = Pattern.compile("<" + elemento + "(?:\\s[^>]*)?>(.*?)</" + elemento + ">",
+                Pattern.DOTALL).matcher(xml);
+        List<String> textos = new ArrayList<>();
+        while (achado.find()) {
+            textos.add(achado.group(1));
+        }
+        return textos;
+    }
 }
